Loading payslips holds the same row mapping twice, once for queryType 0 and once for every other value, and the steps that start the load and release the query branch on queryType as well, although nothing differs between the branches. Anyone who corrects how a payslip row is read has to do it in two places, and a missed one would make results depend silently on queryType. There should be one definition of how payslips are loaded and the query released, whatever the queryType. Results, exceptions, cursor closing and the public members must stay as they are.

loadPayslips switches on queryType, and each of its two branches holds a complete load: run the query through UiHelpersKt.rawQueryCursor, look up four column indices, walk the cursor, build a PPPayslipEntity per row, close the cursor in finally. I compare the branches statement by statement and find no difference. Only the comments differ, and the one on the default branch says outright that the mapping is the same as case 0.

The cost shows up at the next change. If someone alters how periode is parsed, or a column gets renamed, the correction has to land in both branches. Forgetting one still compiles, and it would only show for callers that pass the other queryType. That is a poor trap to leave in a place where the mapping has the single job of turning rows into payslips.

The same pattern repeats in the two methods around it. call switches on queryType and returns loadPayslips() either way. finalize switches on it and calls query.release() either way. If I only merge the mapping, a reader still meets two switches suggesting that queryType matters and has to check both arms to learn that it does not. So I want all three methods to stop branching.

One alternative is to keep the switch and let both branches call a shared row reader. That removes part of the repetition, but each branch would still open the cursor, resolve the indices and close it, so the resource handling would stay doubled. Another is to let case 0 fall into default, which has the right effect but leaves a switch that decides nothing. Since the branches are equal all the way through, a single straight body is the honest form.

I keep queryType itself. It is a public final field, and Kotlin code reaches this class through the alias PayslipQueryCallable, so construction sites probably pass a value for it. Removing the field or the argument behind it would break such code for no gain here. What does change is its comment, because the present one says 0 is told apart from other values, and afterwards no value is. The header comment also speaks of two branches and needs to match.

In the merged body I open the cursor directly as it, without the extra queryCursor variable. Today both names refer to the same object, one used for reading and the other for closing, so one name is enough. The call to rawQueryCursor stays before the try, as it is now: if running the query throws, there is no cursor to close and the exception goes straight to the caller.

Try-with-resources is tempting, because a Cursor is closeable and the finally block would vanish. I leave it, since it is not quite the same: when both the mapping and close() throw, the present finally lets the exception from close() win, whereas try-with-resources keeps the mapping exception and attaches the other as suppressed. That may be nicer, but it is a change in what callers get, and this work is meant to have none.

A concrete row makes the equivalence easy to check. Take id "p1", idEmployee 7, periode "2024-03-01T00:00" and fileName "march.pdf". With queryType 0 the present first branch returns a list with one entity holding "p1", 7, the parsed first of March at midnight, and "march.pdf". With queryType 1 the default branch returns an equal result by the same steps. The single body does those steps once for both values, so each caller gets that same one-element list.

The failing inputs matter as much. If periode is NULL, periodeString becomes null, periode becomes null, and either branch throws IllegalStateException with "Expected non-null java.time.LocalDateTime, but it was null." If periode holds "2024-03", LocalDateTime.parse throws instead. In both cases the whole load is abandoned and the cursor is closed on the way out. I carry the null check, the message and the order of the reads over unchanged, so both inputs end the same way for every queryType.

The empty result needs no special treatment. The list is presized from it.getCount(), the loop does not run, and an empty ArrayList comes back, not null. The column indices are still looked up before any row is read, so a missing column is dealt with by CursorUtil.getColumnIndex at the same point as before, even when the query yields nothing.

For finalize I retain the comment about the query going back to Room's pool, because it explains why the callable must not run afterwards. The only difference is that query.release() stands alone. It is still called once per finalize, for any queryType. call becomes a plain return of loadPayslips(), and its comment about branches goes because there are none left to describe.

The comments inside the mapping deserve the same care. The first branch explains the presizing, the columns treated as required, and the ISO-8601 text with its two ways of failing, while the default branch carries almost none of this. I keep the commented version, so someone reading the load for any queryType now finds those notes next to the code they apply to.

A test should pin down that queryType has no influence. I would run the same fixture rows through two callables, one built with 0 and one with another value such as 1, and compare the fields and order of the entities from call(). A second case with a NULL periode should expect the IllegalStateException and its message for both values, and check that the cursor is closed. A third with no rows should expect an empty list. These cases should hold for the present code too, which makes them a fair guard for merging the branches.

@@ -1,7 +1,7 @@
 /*
  * Maps rows from a Room query into a list of PPPayslipEntity objects and serves it as a Callable.
- * Every queryType takes the same path: call delegates to loadPayslips, whose two branches read id,
- * idEmployee, periode and fileName in the same way. The query is kept across calls and released in
+ * Every queryType takes the same path: call delegates to loadPayslips, which reads id, idEmployee,
+ * periode and fileName from each row. The query is kept across calls and released in
  * finalize.
  */
 package employee;
@@ -21,7 +21,7 @@
 
 public final class PayslipCallable implements Callable {
     /**
-     * Only 0 is told apart from other values, and both produce the same list mapping.
+     * Set by the caller; loading and releasing work the same way for every value.
      */
     public final int queryType;
     public final PayslipDao dao;
@@ -34,101 +34,51 @@
     }
 
     public final ArrayList loadPayslips() {
-        switch (queryType) {
-            case 0: {
-                // The cursor is closed in finally, whatever happens during mapping.
-                Cursor queryCursor = UiHelpersKt.rawQueryCursor(dao.database, query);
-                try {
-                    Cursor it = queryCursor;
+        // The cursor is closed in finally, whatever happens during mapping.
+        Cursor it = UiHelpersKt.rawQueryCursor(dao.database, query);
+        try {
+            // Get column indices dynamically
+            int idIndex = CursorUtil.getColumnIndex(it, "id");
+            int idEmployeeIndex = CursorUtil.getColumnIndex(it, "idEmployee");
+            int periodeIndex = CursorUtil.getColumnIndex(it, "periode");
+            int fileNameIndex = CursorUtil.getColumnIndex(it, "fileName");
 
-                    // Get column indices dynamically
-                    int idIndex = CursorUtil.getColumnIndex(it, "id");
-                    int idEmployeeIndex = CursorUtil.getColumnIndex(it, "idEmployee");
-                    int periodeIndex = CursorUtil.getColumnIndex(it, "periode");
-                    int fileNameIndex = CursorUtil.getColumnIndex(it, "fileName");
+            // Presized to the row count; a query with no rows gives an empty list.
+            ArrayList result = new ArrayList(it.getCount());
+            while (it.moveToNext()) {
+                // id, idEmployee and fileName are read without null checks, so the code
+                // treats them as required.
+                String entityId = it.getString(idIndex);
+                long idEmployee = it.getLong(idEmployeeIndex);
 
-                    // Presized to the row count; a query with no rows gives an empty list.
-                    ArrayList result = new ArrayList(it.getCount());
-                    while (it.moveToNext()) {
-                        // id, idEmployee and fileName are read without null checks, so the code
-                        // treats them as required.
-                        String entityId = it.getString(idIndex);
-                        long idEmployee = it.getLong(idEmployeeIndex);
+                String periodeString = it.isNull(periodeIndex) ? null : it.getString(periodeIndex);
+                // periode is stored as ISO-8601 text; a NULL column aborts the load with
+                // IllegalStateException, and a malformed string throws from
+                // LocalDateTime.parse.
+                LocalDateTime periode = periodeString == null ? null : LocalDateTime.parse(periodeString);
+                if (periode == null) {
+                    throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
+                }
+                String fileName = it.getString(fileNameIndex);
 
-                        String periodeString = it.isNull(periodeIndex) ? null : it.getString(periodeIndex);
-                        // periode is stored as ISO-8601 text; a NULL column aborts the load with
-                        // IllegalStateException, and a malformed string throws from
-                        // LocalDateTime.parse.
-                        LocalDateTime periode = periodeString == null ? null : LocalDateTime.parse(periodeString);
-                        if (periode == null) {
-                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
-                        }
-                        String fileName = it.getString(fileNameIndex);
-
-                        result.add(new PPPayslipEntity(entityId, idEmployee, periode, fileName));
-                    }
-                    return result;
-                } finally {
-                    queryCursor.close();
-                }
+                result.add(new PPPayslipEntity(entityId, idEmployee, periode, fileName));
             }
-            default: {
-                // Same mapping as case 0, so the result does not depend on queryType.
-                Cursor queryCursor = UiHelpersKt.rawQueryCursor(dao.database, query);
-                try {
-                    Cursor it = queryCursor;
-
-                    // Get column indices dynamically
-                    int idIndex = CursorUtil.getColumnIndex(it, "id");
-                    int idEmployeeIndex = CursorUtil.getColumnIndex(it, "idEmployee");
-                    int periodeIndex = CursorUtil.getColumnIndex(it, "periode");
-                    int fileNameIndex = CursorUtil.getColumnIndex(it, "fileName");
-
-                    ArrayList result = new ArrayList(it.getCount());
-                    while (it.moveToNext()) {
-                        String entityId = it.getString(idIndex);
-                        long idEmployee = it.getLong(idEmployeeIndex);
-
-                        String periodeString = it.isNull(periodeIndex) ? null : it.getString(periodeIndex);
-                        LocalDateTime periode = periodeString == null ? null : LocalDateTime.parse(periodeString);
-                        if (periode == null) {
-                            throw new IllegalStateException("Expected non-null java.time.LocalDateTime, but it was null.");
-                        }
-                        String fileName = it.getString(fileNameIndex);
-
-                        result.add(new PPPayslipEntity(entityId, idEmployee, periode, fileName));
-                    }
-                    return result;
-                } finally {
-                    queryCursor.close();
-                }
-            }
+            return result;
+        } finally {
+            it.close();
         }
     }
 
     @Override
     public final Object call() {
-        // Both branches return the same list, so call behaves the same for every queryType.
-        switch (queryType) {
-            case 0:
-                return loadPayslips();
-            default:
-                return loadPayslips();
-        }
+        return loadPayslips();
     }
 
     @Override
     public final void finalize() {
-        switch (queryType) {
-            case 0:
-                // Release returns the query to Room's pool, so the callable must not run
-                // afterwards.
-                query.release();
-                break;
-            default:
-                query.release();
-                break;
-        }
+        // Release returns the query to Room's pool, so the callable must not run
+        // afterwards.
+        query.release();
     }
 
 }
